The low-level error codes are bare integers, and nothing here says whether a given number is actually one of them. The obvious shortcut, testing for 201 to 251, goes wrong both ways: it accepts numbers no constant stands for, such as 209, 218 and 230, and it misses the reauthentication failure, 2041. Callers should be able to ask whether a received integer is a defined low-level error and get a reliable answer for any value, including unassigned numbers, success, zero and negatives. Existing codes and their values must stay exactly as they are.

The constants under the 底层错误 comment start with REQ_CODE_ERROR at 201 and run to SYS_UNSUPPORT at 251, with REAUTHENTICATION_FAILURE at 2041 declared in the middle of them. They are plain ints, and the header comment says outright that the class holds only values and leaves all meaning to the place where a caller compares. That works while the caller already knows which code it is looking for. It gives no help when an integer arrives and the first question is whether it is a low-level error at all.

The cause is the shape of the numbering. The existing comments already warn that 209 and 218–219 are skipped, and that 2041 sits outside the 201–251 block so a range check leaves it out. There are wider holes too: SWITCH_ASSOCIATE is 224 and INFRARED_UNSTUDY is 241, and nothing is declared between INFRARED_UNSTUDY and SYS_UNSUPPORT at 251. So the one test that looks natural from the first and last value is wrong, and the warning is only of use to someone who reads it.

Two inputs show it. Under a hand-written check from REQ_CODE_ERROR to SYS_UNSUPPORT, 230 counts as a low-level error although no constant has that value, and 2041 does not count although REAUTHENTICATION_FAILURE is exactly that. With a method here called isLowLevelError, 230 gives false and 2041 gives true, while an ordinary code such as 205 gives true either way.

I considered keeping the comparison numeric, as a few sub-ranges plus the odd values. It would be shorter, but it repeats the weakness the comments describe: a future code placed in a hole would need the bounds redrawn, and a reader would have to check arithmetic against the declarations. A switch that names each constant is longer and can be read directly against the list. It also makes the compiler reject two of these constants sharing a value, since duplicate case labels are not allowed, and that is a useful guard for a hand-numbered list.

The alert code in this program already switches on individual constants, AUTHENTICATION_FAILURE and ACCESS_DENIED among them, so the style is familiar. It also means the constants have to remain compile-time constants with the same names and values. An enum would express membership more neatly, but it would break those case labels, so I leave every declaration alone and only put a static method beside them.

The invalid inputs all belong in the default branch: zero, negatives, the skipped numbers, and anything far outside the scale. The success value 1 falls there as well, and so does 200, which sits just below REQ_CODE_ERROR. CODE_MAX_4_LENGTH is 400 and CODE_SERVICECONNECTFAILED is 10001; both are declared above the 底层错误 comment, so they give false too, even though they are real codes. I don't want the method to throw for an unknown number, because an unassigned value coming in is precisely the case it exists to answer.

That makes the meaning of false worth spelling out. It says only that the integer is not one of the low-level errors; it does not say that the request succeeded. The method comment therefore mentions both the success value and the skipped numbers as giving false, so nobody reads the result as a success test.

A named list has one cost: a constant declared later and forgotten in the switch would silently give false. I put a reminder right under the 底层错误 comment, where a new code would be declared. The header sentence claiming the class holds only values stops being true, so it has to be reworded, and the notes about the skipped numbers and about 2041 should point to isLowLevelError, since those are the places where someone would otherwise be tempted to write a range.

A test should pin the edges of the list rather than its middle: true for 201, 208, 210, 224, 241, 251 and 2041, and false for 200, 209, 218, 219, 225, 240, 242, 250 and 252. Adding 1, 0, -1, 400 and 10001 as false covers success, nonsense and the codes declared outside the block. Whether any caller currently does its own range check still has to be looked up; if one does, moving it over is separate work, and nothing that compares against single constants is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects integer result codes in separate numeric blocks: 100–117, the success value 1,
- * 10000–10001 together with 400, the 201–251 block marked by the existing comment, and 2041. The
- * class holds only values, so each code's meaning comes entirely from where callers compare
- * against it.
+ * 10000–10001 together with 400, the 201–251 block marked by the existing comment, and 2041.
+ * isLowLevelError tells whether an integer is one of the codes defined in that block or 2041.
+ * Beyond that the class holds only values, so each code's meaning comes from where callers
+ * compare against it.
  */
 package com.telsanex.core.util;
 
@@ -37,6 +38,7 @@
     public static final int CODE_MAX_4_LENGTH = 400;
 
     //底层错误
+    //Every code declared from here on must also be listed in isLowLevelError.
     public static final int REQ_CODE_ERROR = 201;
     public static final int REQ_DATA_ERROR = 202;
     public final static int EXECEPTION_ERROR = 203;
@@ -47,7 +49,7 @@
     public final static int INTEL_GATEWAY_EXCEPTION = 208;
     /**
      * The block skips 209 here and 218–219 before COORD_ID_EXIST, so a value can't be worked out
-     * from its position in the list.
+     * from its position in the list. isLowLevelError gives false for the skipped numbers.
      */
     public final static int SEND_MESSAGE_FAILURE = 210;
     public final static int USER_INVALIDATION = 211;
@@ -65,10 +67,49 @@
 
     /**
      * 2041 falls outside the 201–251 block, so any check by range over that block leaves it out.
+     * Use isLowLevelError instead, which includes it.
      */
     public static final int REAUTHENTICATION_FAILURE = 2041;
 
     public final static int INFRARED_UNSTUDY = 241;
     public final static int SYS_UNSUPPORT = 251;
 
+    /**
+     * Tells whether the given integer is one of the low-level errors defined above. The codes are
+     * matched by name and not by range, because 201–251 has gaps and REAUTHENTICATION_FAILURE lies
+     * outside it. Any other value gives false, including the skipped numbers and CODE_SUCCESS, so
+     * false does not mean that a request succeeded.
+     */
+    public static boolean isLowLevelError(int code) {
+        switch (code) {
+            case REQ_CODE_ERROR:
+            case REQ_DATA_ERROR:
+            case EXECEPTION_ERROR:
+            case AUTHENTICATION_FAILURE:
+            case ACCESS_DENIED:
+            case VERIFY_CODE_ERROR:
+            case OP_FREQUENCY_ERROR:
+            case INTEL_GATEWAY_EXCEPTION:
+            case SEND_MESSAGE_FAILURE:
+            case USER_INVALIDATION:
+            case USER_REGISTERED:
+            case TOPLIMIT_IN_DAY:
+            case TOPLIMIT_IN_HISTORY:
+            case USER_UNACTIVATE:
+            case USER_NOT_EXIST:
+            case USER_EXIST:
+            case COORD_ID_EXIST:
+            case DEVICE_ID_EXIST:
+            case COORD_ID_NOT_EXIST:
+            case DEVICE_ID_NOT_EXIST:
+            case SWITCH_ASSOCIATE:
+            case REAUTHENTICATION_FAILURE:
+            case INFRARED_UNSTUDY:
+            case SYS_UNSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
